Opening the detail screen by id instead of with a ready post has no real failure path. A missing or non-numeric "movieId" argument crashes the app with a NumberFormatException while the view is being created. A fragment with no arguments at all just spins forever. When the server answers with an error, the message appears but the loading spinner keeps turning as if a result were still coming. Every failed lookup by id should end the loading state and report an error instead of crashing or hanging. Successful lookups and screens opened with a post must behave as they do now.

When no serialized Post arrives under "movie", onCreateView reads "movieId" with an empty default and passes it straight to Integer.parseInt. The comment above that call already admits the problem: an empty or non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes onCreateView and takes the activity down. The `movieId != null` check beside it does nothing useful, because getString with a default never hands back null. If getArguments() itself returns null, both branches are skipped. No request is made, and the view keeps showing content_pb with content_lyt hidden.

The observer on the LoadMovieTask live data has the same gap. On NetworkResponse.Error it shows the ErrorResponse message, but it never touches content_pb. Only loadMovieDetails hides that spinner, and it runs only on success. So after a server error the user sees an error message over a spinner that never stops.

Take two inputs. With "movieId" set to "abc", the current code throws out of onCreateView. With "42" and an Error whose message is "Not found", it shows "Not found" and leaves content_pb visible for good. After the fix, "abc" hides the spinner and shows an error with a null message, the same thing the Error branch already does when there is no ErrorResponse. "42" hides the spinner and shows "Not found". A fragment with no arguments behaves like "abc".

I want one small method that ends a failed load: it hides content_pb and calls showMessage with MessageType.ERROR. Both the invalid-id path and the Error branch use it, so the two cannot drift apart. It leaves content_lyt hidden, since there is no post to fill it with.

Another option is to check the id up front, with an emptiness test or a digit pattern. parseInt is the real authority on what counts as a valid int, though. It also rejects values that are too large, and it throws NumberFormatException for a null string as well. Catching that one exception covers missing arguments, the empty default and garbage in one place, and it leans on no particular string value. Closing the screen on failure is also tempting. This fragment may well be the activity's root when opened by id, though, so popping the back stack could do nothing, and finishing the activity could throw the user out of the app. Stopping the spinner and reporting the error is the safe result.

Timing matters for the invalid-id case. The Error branch runs only while the view lifecycle is active, so its view is attached. The parse failure, by contrast, is found inside onCreateView, before the returned view is attached anywhere. showMessage probably shows something anchored to the view hierarchy, and calling it against a detached root could fail in its own way. So I post the failure through rootView. It runs once the view is attached, and onCreateView simply returns the inflated root, as it does today.

I leave "any other result" alone. NetworkResponse may have states that are not final, and treating them as failures could hide the spinner and flash an error just before a success arrives. The Success branch stays exactly as it is: it stores the cast body in movie and calls loadMovieDetails. Screens opened with a "movie" argument never reach this code at all.

The comments around the lookup also need fixing. One says parseInt throws for an empty or bad id, and another says an Error result only shows the message. Both would be wrong afterwards. They should say that every failure ends the loading state. The guard on arguments becomes a null-tolerant read instead of an enclosing if. Without that change, the missing-arguments case would still skip the failure path entirely.

The only change a caller would notice is for a fragment created without arguments and without a post. It now reports an error instead of spinning in silence. MainActivity constructs the fragment directly, and it probably attaches an argument bundle along the way. That still has to be checked, but a fragment with neither a post nor an id can never load anything anyway.

A test should create the fragment with "movieId" set to a non-numeric value and assert that it does not crash, that content_pb ends up GONE and content_lyt stays hidden. A second case should feed an Error response and check that the spinner is gone and the error text was shown. A valid id with a Success response should still show content_lyt, and a fragment given a "movie" argument should still build the screen at once without any request.

@@ -547,41 +547,61 @@
 
     if (this.movie == null) {
       Bundle movieArguments = this.getArguments();
-      if (movieArguments != null) {
-        // A missing id comes back as the empty default, and parseInt below throws
-        // NumberFormatException for that or for any non-numeric value.
-        String movieId = movieArguments.getString("movieId", "");
-        if (movieId != null) {
-          MovieDetailViewModel viewModel = this.getMovieViewModel();
-          int id = Integer.parseInt(movieId);
-          // A result of type NetworkResponse.Success stores the post and builds the screen. A result of type
-          // NetworkResponse.Error shows the ErrorResponse message, or null when there is none. Any other
-          // result is ignored and the screen is not built.
-          CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, new LoadMovieTask(viewModel, id)).observe(this.getViewLifecycleOwner(), new Observer<Object>() {
-            @Override
-            public void onChanged(Object result) {
-              NetworkResponse response = (NetworkResponse) result;
-              if (response instanceof NetworkResponse.Success) {
-                MovieDetailFragment fragment = MovieDetailFragment.this;
-                // The success body is cast to Post; by the time the result arrives onCreateView
-                // has already set rootView, so loadMovieDetails can fill the views.
-                fragment.movie = (Post) ((NetworkResponse.Success) response).getBody();
-                fragment.loadMovieDetails();
-              } else if (response instanceof NetworkResponse.Error) {
-                MovieDetailFragment fragment = MovieDetailFragment.this;
-                ErrorResponse error = ((NetworkResponse.Error) response).getError();
-                fragment.showMessage(error != null ? error.getMessage() : null, MessageType.ERROR);
-              }
-            }
-          });
+      // Without arguments there is no id at all, and a missing id comes back as the empty default.
+      // parseInt throws NumberFormatException for a null, empty or non-numeric id; each of those
+      // ends the lookup as a failure instead of escaping from onCreateView.
+      String movieId = movieArguments != null ? movieArguments.getString("movieId", "") : null;
+      int id;
+      try {
+        id = Integer.parseInt(movieId);
+      } catch (NumberFormatException e) {
+        // The root view is not attached yet, so the failure is reported once it is.
+        this.rootView.post(new Runnable() {
+          @Override
+          public void run() {
+            MovieDetailFragment.this.showLoadFailure(null);
+          }
+        });
+        return this.rootView;
+      }
+      MovieDetailViewModel viewModel = this.getMovieViewModel();
+      // A result of type NetworkResponse.Success stores the post and builds the screen. A result of type
+      // NetworkResponse.Error ends the loading state and shows the ErrorResponse message, or null when
+      // there is none. Any other result is ignored and the screen is not built.
+      CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, new LoadMovieTask(viewModel, id)).observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+        @Override
+        public void onChanged(Object result) {
+          NetworkResponse response = (NetworkResponse) result;
+          if (response instanceof NetworkResponse.Success) {
+            MovieDetailFragment fragment = MovieDetailFragment.this;
+            // The success body is cast to Post; by the time the result arrives onCreateView
+            // has already set rootView, so loadMovieDetails can fill the views.
+            fragment.movie = (Post) ((NetworkResponse.Success) response).getBody();
+            fragment.loadMovieDetails();
+          } else if (response instanceof NetworkResponse.Error) {
+            MovieDetailFragment fragment = MovieDetailFragment.this;
+            ErrorResponse error = ((NetworkResponse.Error) response).getError();
+            fragment.showLoadFailure(error != null ? error.getMessage() : null);
+          }
         }
-      }
+      });
     } else {
       // The post came with the arguments, so the screen is built at once without a network call.
       this.loadMovieDetails();
     }
 
     return this.rootView;
+  }
+
+  /**
+   * Ends the loading state when the post cannot be loaded by id: the spinner is hidden and the
+   * message, which may be null, is shown as an error. The content layout stays hidden, since there
+   * is no post to fill it with.
+   */
+  public final void showLoadFailure(String message) {
+    ProgressBar contentProgress = (ProgressBar) this.rootView.findViewById(R.id.content_pb);
+    contentProgress.setVisibility(View.GONE);
+    this.showMessage(message, MessageType.ERROR);
   }
 
   /**
